Unloaded positions in the paged row are currently drawn with the "go to category" layout. That item is not set to the card width and gets no text, so the row fills with items that look like category links and change shape once their games load. Show each unloaded position as an empty game card instead. It should have the same width as a real card, a blank title and no maintenance marks, and it should not take focus or react to clicks. Loaded games and category items must look and behave as they do now.

The adapter has three view types, and the one that matters here is EMPTY_ITEM. getItem returns null for a position whose page has not arrived, and getItemViewType then falls through to its else branch and answers EMPTY_ITEM. In onCreateViewHolder only GAME_ITEM has a branch of its own, so EMPTY_ITEM lands in the else branch together with GO_TO_ALL_ITEM. The comment above the function says so openly: every view type other than a game card is rendered as a "go to category" item.

The bind step does nothing to correct that. onBindViewHolder returns as soon as getItem(position) is null, so no title, width or click listener is ever applied to a placeholder. What the user sees is the bare category layout, exactly as it was inflated. In a row of games this is misleading, because the item looks like a link to a category and leads nowhere.

There is also a layout cost. A game card gets its width from holder.cardWidth when it is bound, and a placeholder never reaches that code. Its width is whatever the category layout declares, which is probably not the width handed to the adapter. When the page arrives, the item at that position is replaced by a card of another size, and the cards after it move sideways.

Take an adapter built with a cardWidth of 300 and a position 40 that is not loaded. Under the present lines getItem(40) is null, the view type is EMPTY_ITEM, the category layout is inflated, and the bind returns early, so the 300 is never used. Under the new lines the view type is still EMPTY_ITEM, but the game card layout is inflated, its content width is set to 300, its title is cleared and its maintenance views are hidden. When the game for position 40 arrives, the view type becomes GAME_ITEM and a real card, also 300 wide, takes the slot.

For a loaded position the outcome is the same as before. A Game at position 3 still gives GAME_ITEM, still gets a GameFocusListener that holds the binding and the adapter, and still ends up in a GameViewHolder built with cardWidth and onGameClicked. A GoToAllViewItem still gives GO_TO_ALL_ITEM and still goes to the else branch, which I leave alone.

Since a placeholder and a game now share a layout, they should share the code that inflates it. I move the view lookups and the construction of DetailBinding into one private function, inflateGameCard, and call it from both branches. The lookups stay as they are, including the exceptions for a missing image or title view and the two maintenance views that may be null. What remains in each branch is what really differs: a game gets the focus listener, and a placeholder gets its empty state.

I considered keeping a single branch for both types, with a check on viewType near the end to choose between the listener and the empty state. That is shorter, but it buries the difference between the two kinds of card at the bottom of a long block of lookups. A separate layout file and holder class for placeholders would be another route. It would need its dimensions kept in step with the game card by hand, and mismatched dimensions are the very problem I want to remove.

The placeholder reuses GameViewHolder rather than introducing a new type. The holder receives onGameClicked like any other, but passing it in should not make the card clickable, because the adapter attaches the click listener during the bind and a null item returns before that. I still have to check that GameViewHolder does not attach anything itself when it is constructed.

The empty state is set when the holder is created, not when it is bound. RecyclerView recycles holders by view type, so a holder made for EMPTY_ITEM is never handed to a Game later, and a card that once showed a game is never reused as a placeholder. One setup is therefore enough, and the early return in onBindViewHolder is still correct. Its comment is not, since it speaks of a holder left with whatever it showed last, so I rewrite it. The getItem call on that line stays too, because in the paging library reading a position is also what tells the pager that the position is wanted.

Width needs care because there are now two places that set it. The bind code reads the layout params of contentLayout, changes the width and assigns them back. I put those steps into applyCardWidth and call it from the bind with holder.cardWidth and from the placeholder setup with the adapter's cardWidth. The holder is constructed with that same cardWidth, so both kinds of card end up equally wide. Layout params exist at creation time because the layout is inflated against the parent, even though it is not attached to it.

Focus is the one real design choice. On a TV the user moves through the row with a D-pad, and a focused placeholder would be a dead end: nothing to open, and no focus listener to highlight it. I therefore make it neither focusable nor clickable. The cost is that a user who outruns loading finds no focus target among the unloaded cards, and focus may stay put or leave the row. Prefetching probably makes that rare, but it should be tried on a device with a slow connection.

One other input reaches EMPTY_ITEM: a non-null item that is neither a Game nor a GoToAllViewItem. Today it gets a category holder, and the cast to GoToAllViewItem in the bind fails. With the new branch it gets a game card holder, and the bind for that holder probably fails on its own cast in the same manner. I do not want to hide an unsupported item class behind an empty card, so I keep the early return limited to null and say in the EMPTY_ITEM comment which layout such an item receives.

Several comments describe the old arrangement and would become false: the note above onCreateViewHolder and the one on EMPTY_ITEM that mentions the category layout. I correct those, and I mention the empty card in the file header and in the getItemViewType comment. The constructor, its parameters and onGoToAllClick are not affected, so code that builds the adapter has nothing to adapt.

A test should create a holder for an unloaded position with a known card width, such as 300, and check that it is a GameViewHolder whose content width is 300, whose title is empty and whose maintenance views are hidden where they exist. It should also check that the card is neither focusable nor clickable, and that both still hold after a bind with a null item. A second case should load the page and check that the same position now yields a card with the game's title and the same width. A third should confirm that a GoToAllViewItem still produces a CategoryViewHolder, since that type now has the else branch to itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of game cards and "go to all" category items in a RecyclerView.
+ * Shows a paged list of game cards and "go to all" category items in a RecyclerView, with an
+ * empty game card standing in for each item that is not loaded yet.
  * getItemViewType sorts each item into a view type, onCreateViewHolder inflates the matching
  * layout and hooks up its focus listener, and onBindViewHolder fills a recycled holder with the
  * item at its position. The adapter keeps a weak reference to the RecyclerView it is attached to
@@ -45,7 +46,7 @@
 
     /**
      * PagingDataAdapter.getItem returns null for placeholders, so a not-yet-loaded item falls to
-     * the else branch and becomes EMPTY_ITEM.
+     * the else branch and becomes EMPTY_ITEM, which is shown as an empty game card.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -61,33 +62,23 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
-    // Every view type other than a game card is rendered as a "go to category" item.
+    // Games and placeholders share the game card layout. Every other view type is rendered as a
+    // "go to category" item.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         when (viewType) {
             GAME_ITEM -> {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_game, parent, false)
-                val constraintRoot = itemView as ConstraintLayout
-                // The maintenance frame and title are looked up without a null check, so either
-                // can reach the binding as null.
-                val maintenanceFrame = ViewFinder.findChildViewById(R.id.dim_maintenance, itemView)
-                val maintenanceTitle = ViewFinder.findChildViewById(R.id.game_maintenance, itemView) as TextView?
-                val imageView = ViewFinder.findChildViewById(games.my.cloud.tv.R.id.image, itemView) as ImageView?
-                if (imageView == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(games.my.cloud.tv.R.id.image)))
-                }
-                val cardSubtitle = ViewFinder.findChildViewById(R.id.subtitle, itemView) as AppCompatTextView?
-                val cardTitle = ViewFinder.findChildViewById(games.my.cloud.tv.R.id.title, itemView) as AppCompatTextView?
-                if (cardTitle == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(games.my.cloud.tv.R.id.title)))
-                }
-                // The root layout is passed twice, so the same view fills two of the binding's
-                // slots.
-                val binding =
-                    DetailBinding(constraintRoot, constraintRoot, maintenanceFrame, maintenanceTitle, imageView, cardTitle)
+                val binding = inflateGameCard(parent)
                 // The listener is given the adapter itself as well as the binding, so a focused
                 // card can reach the adapter.
-                constraintRoot.setOnFocusChangeListener(GameFocusListener(binding, this))
+                binding.rootLayout.setOnFocusChangeListener(GameFocusListener(binding, this))
+                return GameViewHolder(binding, cardWidth, onGameClicked)
+            }
+
+            EMPTY_ITEM -> {
+                val binding = inflateGameCard(parent)
+                // Holders are recycled by view type, so this card never shows a game and is set
+                // up only once, here.
+                showAsPlaceholder(binding)
                 return GameViewHolder(binding, cardWidth, onGameClicked)
             }
 
@@ -107,7 +98,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // A null item is a placeholder, so the holder is left with whatever it showed last.
+        // A null item is a placeholder. Its holder was set up as an empty card when it was
+        // created, so there is nothing to fill in.
         if (getItem(position) == null) return
         when (holder) {
             is CategoryViewHolder -> {
@@ -138,14 +130,9 @@
                     binding.rootLayout.id = View.NO_ID
                 }
 
-                val contentContainer = binding.contentLayout
-                val params = contentContainer.layoutParams
-                val newParams = params as ViewGroup.LayoutParams
-
                 // Every card gets the width given to the adapter's constructor, reapplied on each
                 // bind because a recycled container may have other params.
-                newParams.width = holder.cardWidth
-                contentContainer.layoutParams = newParams
+                applyCardWidth(binding, holder.cardWidth)
                 binding.titleView.text = item.title
 
 
@@ -177,6 +164,52 @@
             }
         }
     }
+
+    /** Inflates the game card layout and collects its views, for a game or for a placeholder. */
+    private fun inflateGameCard(parent: ViewGroup): DetailBinding {
+        val itemView =
+            LayoutInflater.from(parent.context).inflate(R.layout.item_game, parent, false)
+        val constraintRoot = itemView as ConstraintLayout
+        // The maintenance frame and title are looked up without a null check, so either can reach
+        // the binding as null.
+        val maintenanceFrame = ViewFinder.findChildViewById(R.id.dim_maintenance, itemView)
+        val maintenanceTitle = ViewFinder.findChildViewById(R.id.game_maintenance, itemView) as TextView?
+        val imageView = ViewFinder.findChildViewById(games.my.cloud.tv.R.id.image, itemView) as ImageView?
+        if (imageView == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(games.my.cloud.tv.R.id.image)))
+        }
+        val cardSubtitle = ViewFinder.findChildViewById(R.id.subtitle, itemView) as AppCompatTextView?
+        val cardTitle = ViewFinder.findChildViewById(games.my.cloud.tv.R.id.title, itemView) as AppCompatTextView?
+        if (cardTitle == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(games.my.cloud.tv.R.id.title)))
+        }
+        // The root layout is passed twice, so the same view fills two of the binding's slots.
+        return DetailBinding(constraintRoot, constraintRoot, maintenanceFrame, maintenanceTitle, imageView, cardTitle)
+    }
+
+    /**
+     * Gives a newly inflated card its placeholder look: as wide as a real card, without a title or
+     * maintenance marks, and out of reach of focus and clicks because there is no game to open.
+     */
+    private fun showAsPlaceholder(binding: DetailBinding) {
+        applyCardWidth(binding, cardWidth)
+        binding.titleView.text = null
+        if (binding.subtitleView != null) {
+            binding.subtitleView.isVisible = false
+        }
+        if (binding.separator != null) {
+            binding.separator.isVisible = false
+        }
+        binding.contentLayout.isFocusable = false
+        binding.contentLayout.isClickable = false
+    }
+
+    private fun applyCardWidth(binding: DetailBinding, width: Int) {
+        val params = binding.contentLayout.layoutParams
+        params.width = width
+        binding.contentLayout.layoutParams = params
+    }
+
     /** A card took focus with the row at rest (GameFocusListener). */
     fun onGoToAllClick() {
         onAllCategoryClick?.invoke()
@@ -185,7 +218,7 @@
     private companion object {
         /**
          * EMPTY_ITEM covers null placeholders and any other item class, and onCreateViewHolder
-         * gives it the category layout.
+         * gives it the game card layout in its empty state.
          */
         private const val GAME_ITEM = 1
         private const val GO_TO_ALL_ITEM = 2
